Binding a finished-match row does more work than the row needs, and this runs for every row that scrolls into view. Each bind formats and parses the match date for a debug log line and for values nobody reads. It also flips visibilities and name opacity through interim states, and it loads bundled placeholder logos twice. Please make the bind do only what the row displays. Scores, labels, winner emphasis and final logos must stay as they are. The per-row debug log line may go, and so may the low-resolution first pass for placeholder logos.

The bind of a finished-match row is the hot path here: it runs on the main thread each time a row comes into view during a scroll. Whatever populate does is therefore paid inside a frame. I look for work whose result never reaches the screen, and there are four kinds of it: date handling, interim visibilities, interim alphas and extra logo requests.

The date work is the plainest. The first statement builds a string for Log.d by formatting the match date as dd.MM.yyyy, and the string is built whether or not anyone reads the log. The next two statements compute the date in millis and pass it to getDateText, whose return value is dropped. The millis value feeds only that call. None of this touches a view, so all three statements can go, and the Log import goes with them.

The one risk is a hidden side effect in those date helpers. Their names and the way they are called suggest pure conversions, so probably there is none, but I should check getCorrectDateInMillis and getDateText before relying on that. If one of them throws on a malformed date, a row that fails to bind today would bind afterwards, unless it is a cancelled match that shows a kickoff time. That branch still formats the date as HH:mm, because the row displays it.

The visibilities are subtler. The bind hides hiddenStat and shows txtGameState, and then the switch may reverse both. On the platform, setting a view to the visibility it already has is nearly free, while moving to or from GONE requests a layout. A row that reuses a holder already in the right state should cost nothing here, yet a match with hidden statistics pays for a round trip on both views.

Take a holder that last showed a match with status "end" and isHiddenStat true, and bind another such match to it. Under the present lines hiddenStat goes from VISIBLE to GONE and back to VISIBLE, while txtGameState goes from GONE to VISIBLE and back to GONE. That is four real changes to end where it started. With the final value worked out first, each view gets one write equal to what it already holds, so nothing changes.

The penalty line has the same flaw in a smaller form. It is hidden unconditionally, and directly afterwards the comment check either shows it or hides it again. Both branches already set the visibility, so the first write protects nothing. Dropping it leaves one write per bind, and a reused holder still cannot keep an old penalty comment, because the else branch hides the line.

In the switch, "end", "stop" and "failure_to_appear" have identical bodies, so I let them share one and have them record whether the icon replaces the score. The flag starts as false, which covers "cancel" and any unknown status: both leave the icon gone and the score widget shown, as now. A null status still throws at the switch. The label texts, the "TBA" case and the kickoff time stay where they are.

The alphas are written up to three times per name. Both go to 1, then the goal comparison writes them, then a penalty result writes them again. A changed alpha invalidates the view, so interim values have a cost of their own. The results are really three facts, namely home won, away won and draw, and everything after that follows from them. I compute those first and write each property once.

A 1:1 match won by the home side on penalties, with a comment, shows the difference. Today the home name is set to 1, then .7, then 1, and the away name to 1, then .7, then .7 again. Under the new lines home win is true, away win is false and draw is false, so home gets 1 and away gets .7 in a single write each. MatchStatView still receives a home win, no draw and the diff colour flag.

Deriving away win as the negation of home win would be shorter but wrong. A draw on goals dims both names, and a penalty winner whose id matches neither team also leaves both at .7. So the away side keeps its own id check and its own strict goal comparison. For 2:1 that gives 1 and .7, and for 0:0 it gives .7 twice with draw true. The home and away null checks on the team objects stay too.

For the logos, the bind calls Glide.with four times, twice to clear and twice to load. Each call looks up the request manager from the context again, and one lookup can serve both views. I keep it as a local in the bind and do not store it on the holder, because a stored manager would raise questions about the lifecycle of the context, and one lookup per bind is cheap enough.

The two explicit clears are also unnecessary. Glide's into on an ImageView already replaces whatever request that view holds, which is what prevents an old logo from landing in a reused row. Clearing by hand beforehand throws away the chance for Glide to recognise an equivalent finished request and keep its image. The gain is limited to rows rebound without being recycled in between, since recycling cancels both loads anyway, but the clears have nothing to offer in return.

The placeholder branches ask for thumbnail(0.3f), which makes Glide start a second, smaller request next to the full one. For a bundled drawable that is an additional decode of something already on the device, so I drop it there. Setting the resource directly on the ImageView would skip Glide entirely, but it would move the decode onto the main thread and bring back the need to cancel pending loads by hand. Logos from a URL keep their thumbnail, because a quick low-resolution picture is useful while the full one is prepared. The home side keeps ic_fc_logo_holder and the away side keeps placeholder_flag.

The adapter only constructs the delegate with a context and a click callback, so nothing there has to change. The header comment does, since it says visibilities and alphas are reset before being set. A test should bind one holder twice in a row, first with a hidden-stat penalty match and then with an ordinary 0:0, and check that the icon and penalty line are gone, the score is visible and both names are at .7. It should also pin a penalty winner matching neither team, and a missing team object on each side.

@@ -2,15 +2,14 @@
  * Binds finished-match rows (GAME_AFTER entries, cast to SecondScreenGame): team names, logos, the
  * score in a MatchStatView, a status label, an optional penalty comment, and alpha emphasis on the
  * winner. The inflater is taken once from the constructor's context, not from the parent. Every
- * bind resets visibilities and alphas before it sets them, so a reused holder carries nothing over
- * from the previous match. Recycling cancels both logo loads. Taps pass the item and its bound
- * position to the callback.
+ * bind writes each visibility and alpha once, with its final value, so a reused holder carries
+ * nothing over from the previous match. Recycling cancels both logo loads. Taps pass the item and
+ * its bound position to the callback.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
@@ -102,12 +102,6 @@
         }
 
         public void populate(final SecondScreenGame item, final int position) {
-            Log.d("GAME", "now = " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy", item.getDate()));
-            final long date = DateUtilsEx.getCorrectDateInMillis(item.getDate());
-            DateUtilsEx.getDateText(date, itemView.getContext());
-
-            txtPenalty.setVisibility(View.GONE);
-
             // The penalty line is shown only for a non-empty comment; it is hidden for null and
             // for empty.
             if (!TextUtils.isEmpty(item.getPenalty_comment())) {
@@ -122,18 +116,13 @@
             // the score widget, depending on isHiddenStat. "cancel" sets a kickoff time instead.
             // Any other status changes only the label and keeps the score widget shown with the
             // hidden-stat icon gone.
-            hiddenStat.setVisibility(View.GONE);
-            txtGameState.setVisibility(View.VISIBLE);
+            boolean showHiddenStat = false;
             switch (item.getStatus()) {
                 case "end":
+                case "stop":
+                case "failure_to_appear":
                     txtAdditionalTime.setText("ЗАВЕРШЕН");
-                    hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    txtGameState.setVisibility(item.isHiddenStat() ? View.GONE : View.VISIBLE);
-                    break;
-                case "stop":
-                    txtAdditionalTime.setText("ЗАВЕРШЕН");
-                    hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    txtGameState.setVisibility(item.isHiddenStat() ? View.GONE : View.VISIBLE);
+                    showHiddenStat = item.isHiddenStat();
                     break;
                 case "cancel":
                     txtAdditionalTime.setText("ОТМЕНЕН");
@@ -145,15 +134,15 @@
                         txtGameState.setTime(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getDate()));
                     }
                     break;
-                case "failure_to_appear":
-                    txtAdditionalTime.setText("ЗАВЕРШЕН");
-                    hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    txtGameState.setVisibility(item.isHiddenStat() ? View.GONE : View.VISIBLE);
-                    break;
                 default:
                     txtAdditionalTime.setText("ЗАВЕРШЕН");
                     break;
             }
+            // Written once with the final value: passing through an interim visibility would
+            // request a layout even when the reused row ends up in the state it already had.
+            hiddenStat.setVisibility(showHiddenStat ? View.VISIBLE : View.GONE);
+            txtGameState.setVisibility(showHiddenStat ? View.GONE : View.VISIBLE);
+
             // Marks the widget as not live for every status.
             txtGameState.setPlayNow(false);
 
@@ -166,58 +155,48 @@
             txtHome.setText(item.getHome_team() != null ? item.getHome_team().getTitle() : item.getHome_code());
             txtAway.setText(item.getAway_team() != null ? item.getAway_team().getTitle() : item.getAway_code());
 
-            // Resets both alphas to full so that nothing from the previous bind survives before
-            // the result rules apply.
-            txtHome.setAlpha(1f);
-            txtAway.setAlpha(1f);
-
-            // Winner at 1.0, loser at 0.7; a draw dims both. For example, 2:1 gives home 1.0 and
-            // away 0.7, and 0:0 gives 0.7 and 0.7.
-            if (item.getHome_goals() != item.getAway_goals()) {
-                txtHome.setAlpha(item.getHome_goals() > item.getAway_goals() ? 1f : .7f);
-                txtAway.setAlpha(item.getAway_goals() > item.getHome_goals() ? 1f : .7f);
-            } else {
-                txtHome.setAlpha(.7f);
-                txtAway.setAlpha(.7f);
-            }
+            // The result is settled first, so that each view property below is written only once.
+            boolean homeWin;
+            boolean awayWin;
+            boolean draw;
 
             // A penalty winner plus a comment overrides the goal result. For example, 1:1 with the
             // home side winning on penalties gives home 1.0, away 0.7 and no draw. This path reads
             // the home and away team ids, and a missing team object is treated as not the winner.
             if (item.getPenalty_winner() != null && !TextUtils.isEmpty(item.getPenalty_comment())) {
-
-                // Winner ids are compared as primitive values through getId on the winner and team
-                // objects.
-                boolean homeWonOnPenalties = item.getHome_team() != null && item.getPenalty_winner().getId() == item.getHome_team().getId();
-                txtGameState.setHomeWin(homeWonOnPenalties);
-
-                txtHome.setAlpha(homeWonOnPenalties ? 1f : .7f);
-                // Away emphasis is decided by its own id check, so a winner id that matches
-                // neither team leaves both names at 0.7.
-                txtAway.setAlpha(item.getAway_team() != null && item.getPenalty_winner().getId() == item.getAway_team().getId() ? 1f : .7f);
-
-                txtGameState.setDraw(false);
-                txtGameState.setDiffStatColor(true);
-            } else {
-                // Without a penalty result, homeWin needs strictly more home goals and draw needs
-                // equal goals; for example, 1:2 sets both to false.
-                txtGameState.setHomeWin(item.getHome_goals() > item.getAway_goals());
-                txtGameState.setDraw(item.getHome_goals() == item.getAway_goals());
-                txtGameState.setDiffStatColor(true);
-            }
-
-            // Cancels earlier logo requests on these reused views before new ones start.
-            Glide.with(itemView.getContext()).clear(imgLogoHome);
-            Glide.with(itemView.getContext()).clear(imgLogoAway);
+                // Each side has its own id check, so a winner id that matches neither team leaves
+                // both names at 0.7.
+                homeWin = item.getHome_team() != null && item.getPenalty_winner().getId() == item.getHome_team().getId();
+                awayWin = item.getAway_team() != null && item.getPenalty_winner().getId() == item.getAway_team().getId();
+                draw = false;
+            } else {
+                // Without a penalty result, a win needs strictly more goals and draw needs equal
+                // goals; for example, 1:2 sets homeWin and draw to false.
+                homeWin = item.getHome_goals() > item.getAway_goals();
+                awayWin = item.getAway_goals() > item.getHome_goals();
+                draw = item.getHome_goals() == item.getAway_goals();
+            }
+
+            // Winner at 1.0, loser at 0.7; a draw dims both. For example, 2:1 gives home 1.0 and
+            // away 0.7, and 0:0 gives 0.7 and 0.7.
+            txtHome.setAlpha(homeWin ? 1f : .7f);
+            txtAway.setAlpha(awayWin ? 1f : .7f);
+
+            txtGameState.setHomeWin(homeWin);
+            txtGameState.setDraw(draw);
+            txtGameState.setDiffStatColor(true);
+
+            // One request manager serves both logos. Loading into a reused view replaces the
+            // request it still holds, so no separate clear is needed here.
+            RequestManager glide = Glide.with(itemView.getContext());
 
             // A missing home team or logo shows the club placeholder; a logo URL falls back to the
-            // same placeholder on error.
+            // same placeholder on error. Bundled placeholders load without a thumbnail request.
             if (item.getHome_team() == null || item.getHome_team().getLogo() == null) {
-                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
+                glide.asBitmap().load(R.drawable.ic_fc_logo_holder)
                         .into(imgLogoHome);
             } else {
-                Glide.with(itemView.getContext()).asBitmap().load(item.getHome_team().getLogo().getUrl())
+                glide.asBitmap().load(item.getHome_team().getLogo().getUrl())
                         .thumbnail(0.3f)
                         .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
                         .into(imgLogoHome);
@@ -226,11 +205,10 @@
             // A missing away team or logo shows the flag placeholder, but a failed URL load falls
             // back to the club placeholder.
             if (item.getAway_team() == null || item.getAway_team().getLogo() == null) {
-                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.placeholder_flag)
-                        .thumbnail(0.3f)
+                glide.asBitmap().load(R.drawable.placeholder_flag)
                         .into(imgLogoAway);
             } else {
-                Glide.with(itemView.getContext()).asBitmap().load(item.getAway_team().getLogo().getUrl())
+                glide.asBitmap().load(item.getAway_team().getLogo().getUrl())
                         .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
                         .thumbnail(0.3f)
                         .into(imgLogoAway);
